The card-filling loop in the actor row repeats the same slot lookup on nearly every line. It also fetches each actor from the list three times and keeps a second alias of the card for the focus listener. The constructors each allocate the slot array separately. I want this simpler to read, with identical behaviour.

Today each constructor allocates `mItemViews` before calling `initView`. A comment explains that the array must exist before `initView` fills it. Keeping that allocation in two places means a third constructor could easily forget it. The allocation belongs with the code that fills the slots, at the top of `initView`. Then each constructor is just the super call plus `initView`, and the comment moves with the allocation so it stays true.

Inside `setData`, the page loop writes `mItemViews[i % 3]` for the visibility, width, padding, data, click listener and focus listener. It also copies it into `focusView` for the focus callback. The focus listener then looks the card up again with `mItemViews[position % 3]`. Since `position` equals `i`, that is the same slot. `actorInfos.get(i)` is likewise evaluated once for the null check and twice for the arguments. I will take one `final FocusStarView itemView` and one local for the actor at the top of each iteration, and use them everywhere in the body. That removes the separate `focusView` alias and the `position % 3` re-indexing. I could have moved the body into a helper method. But the listeners capture `position`, `groupIndex` and the card, so a local variable is the smaller and clearer step.

Behaviour must not move. The slot array is never reassigned after `initView`, so `itemView` is the same object that `mItemViews[position % 3]` would return later inside the listener. The focus callback still receives that card as its last argument. For 7 actors and page 2, the loop runs only for i = 6. `itemView` is slot 0, it is shown and filled with actor 6, and the click listener reports position 6. The hiding loop, which I leave untouched, still hides slots 1 and 2.

A null entry still leaves the slot visible with its previous image and name, and the comment describing that stays accurate. `mItemViews` stays a public field with the same length. A test should fill page 0 and then page 1 of a 5-item list. It should check that focusing slot 1 on the second page reports position 4 and starts slot 1's title, and that slot 2 is hidden.

@@ -33,19 +33,18 @@
 
     public SearchItemStarView(Context context) {
         super(context);
-        // The three-slot array must exist before initView fills it, so both constructors allocate
-        // it first.
-        mItemViews = new FocusStarView[3];
         initView(context);
     }
 
     public SearchItemStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mItemViews = new FocusStarView[3];
         initView(context);
     }
 
     private void initView(Context context) {
+        // The three-slot array must exist before the slots are looked up below, so it is
+        // allocated here for every constructor.
+        mItemViews = new FocusStarView[3];
         setClipChildren(false);
         mContext = context;
         final View rootView = ResManager.getInstance().inflate(R.layout.search_item_star_view, this, true);
@@ -110,20 +109,22 @@
         for (int i = start; i < end; i++) {
             final int position = i;
             // i % 3 maps the position in the full list to its slot in this row.
-            mItemViews[i % 3].setVisibility(VISIBLE);
-            mItemViews[i % 3].setWidth(DimensionUtil.designToScreen(192));
+            final FocusStarView itemView = mItemViews[i % 3];
+            itemView.setVisibility(VISIBLE);
+            itemView.setWidth(DimensionUtil.designToScreen(192));
 
-            mItemViews[i % 3].setFocusPadding(43, 14, 43, 78);
+            itemView.setFocusPadding(43, 14, 43, 78);
 
             // For a null entry the slot is still shown, but its image and name are left unchanged
             // from the last time it was filled.
-            if (actorInfos.get(i) != null)
-                mItemViews[i % 3].setData(actorInfos.get(i).imageUrl, actorInfos.get(i).name);
+            final SearchDataModel.SearchGroup.ActorGroup.ActorInfo actorInfo = actorInfos.get(i);
+            if (actorInfo != null)
+                itemView.setData(actorInfo.imageUrl, actorInfo.name);
 
 
             // Each call replaces the slot's listeners. position is the actor's index in the full
             // list, not the slot number.
-            mItemViews[i % 3].setOnClickListener(new OnClickListener() {
+            itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mItemClickListener != null) {
@@ -133,21 +134,19 @@
             });
 
 
-            final View focusView = mItemViews[i % 3];
-
-            mItemViews[i % 3].setOnFocusChangeListener(new OnFocusChangeListener() {
+            itemView.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (mItemFocusChangeListener != null) {
-                        mItemFocusChangeListener.onFocusChangeListener(view, position, hasFocus, focusView);
+                        mItemFocusChangeListener.onFocusChangeListener(view, position, hasFocus, itemView);
                     }
 
-                    // position % 3 is this listener's own slot, so focus changes start or finish
+                    // itemView is this listener's own slot, so focus changes start or finish
                     // only that card's title view.
                     if (hasFocus) {
-                        mItemViews[position % 3].mTitleView.start();
+                        itemView.mTitleView.start();
                     } else {
-                        mItemViews[position % 3].mTitleView.finish();
+                        itemView.mTitleView.finish();
                     }
                 }
             });
